Appealing, deleting or pinning a post reports only a bare Boolean on success, and only raw text in the shared error holder on failure. A list screen with several posts cannot tell which post a result belongs to, so it cannot safely update the right row or show an error beside it. Screens should be able to observe the outcome of these three requests together with the kind of request, the post id, the failure text if there is one, and, for pinning, the requested type. Results that finish close together must each be published. Existing result and error holders must keep behaving as they do today.

The three requests that act on an existing post lose its identity on the way back. `dynamicAppealObs` and `dynamicDeleteObs` receive the parsed Boolean, and `dynamicTopObs` receives `true`. On failure, each callback posts `it.data.toString()` to `errorMsg` and nothing else. The post id is known when the request is sent, but no holder carries it to the observer.

A list makes this a real gap. Suppose a user deletes post "17" and then post "18" before the first reply arrives. If the first reply is "true" and the second request fails with the text "denied", the present lines give `true` on `dynamicDeleteObs` and "denied" on `errorMsg`. The screen cannot know which of the two rows to remove. Remembering the last id tapped does not help, because that id is "18" while the success belongs to "17".

With the new lines, the same two replies also produce two results on one additional holder. The first has action `DELETE`, `actId` "17", `success` true and a null `message`. The second has action `DELETE`, `actId` "18", `success` false and the message "denied". The screen can remove one row and mark the other without keeping any bookkeeping of its own.

I considered changing the element type of the existing holders, for example from Boolean to a pair with the id. That would break every observer that reads a Boolean from them, and failures would still arrive through `errorMsg` without an id. An additional holder is compatible, and it can carry success and failure in the same shape. The publishing screen already observes `errorMsg()`, so the raw text has to keep arriving there as well.

One holder for the three actions seems better to me than three parallel ones. The requests share the same question, namely what happened to this post, and a list screen probably wants one observer that branches on the action. The action is therefore an enum with `APPEAL`, `DELETE` and `TOP`. For pinning, the id alone is not enough, since the request also takes a `type`. I pass that value back unchanged as `topType`, without interpreting it, and it stays null for the other two actions.

Delivery needs some care. `postValue` keeps only the latest value if several are posted before the main thread runs. For a bare Boolean this mostly goes unnoticed, but here it would drop the result of a whole post. If "17" and "18" both answer "true" almost at once, `postValue` could leave only the result for "18". The helper therefore posts a task to the main looper for each result and assigns `value` there, so each result gets its own assignment and an active observer receives both.

That does not turn LiveData into a queue. A screen that is stopped while two results arrive still gets only the last one when it becomes active again, and a recreated screen receives the last result once more. I accept this, because the other holders in this style have the same property, and a screen returning to the foreground can reload its list. I state the stopped-screen limit in the accessor's comment so that nobody relies on the holder as a complete log.

There are two ways for `success` to be false, and they should stay distinguishable. For appeal and delete, the request can succeed while the reply is something other than "true", such as "false" or "null"; the Boolean holder then gets `false`, and the new result has a null `message`. If the request itself fails, `message` holds the same text that `errorMsg` receives, which is the string "null" when the data is null. Pinning keeps its present rule that any successful request counts as true. To keep the Boolean holder and the new result consistent, I parse the reply once in the appeal and delete callbacks and use that value for both.

The id is passed through as the caller gave it. The result's `actId` is nullable because appeal and delete can be called with a null id, and rejecting such a call here would change what is sent today. The two new types sit inside the view model class, which keeps them next to the accessor that exposes them and avoids clashes with other names in the package.

Tests should pin down one success and one failure for each action, checking the action, the id, the message and, for pinning, the type. A reply of "false" to a delete should give `success` false with a null message while `errorMsg` stays untouched. Two deletes answered before the main looper runs should give an active observer two results in order. Each case should also assert that the old Boolean holder or `errorMsg` gets the same value as before. These tests need a controllable main looper and probably a substitute for the router's replies.

@@ -93,6 +93,11 @@
     private val homeInfoEntityObs = MutableLiveData<HomeInfoEntity>()
     private val userActivityTopListEntityObs = MutableLiveData<List<ItemCreatorAction>>()
     private val dynamicTopObs = MutableLiveData<Boolean>()
+    /**
+     * Written by dynamicAppeal, dynamicDelete and getDynamicTop, for success and failure alike, so
+     * a screen can match a result to the post it was requested for.
+     */
+    private val dynamicActionObs = MutableLiveData<DynamicActionResult>()
     private val createQrCodeObs = MutableLiveData<Bitmap>()
     private val userSpecialListObs = MutableLiveData<List<OnSalePass>>()
     private val applyBrokerObs = MutableLiveData<Boolean>()
@@ -394,9 +399,12 @@
             if (it.isSuccess()) {
                 // Same boolean reading as getSpecialQuanLi: only the text "true" counts as
                 // success.
-                dynamicAppealObs.postValue(java.lang.Boolean.parseBoolean(it.data.toString()))
-            } else {
-                errorMsg.postValue(it.data.toString())
+                val accepted = java.lang.Boolean.parseBoolean(it.data.toString())
+                dynamicAppealObs.postValue(accepted)
+                postDynamicAction(DynamicAction.APPEAL, actId, accepted)
+            } else {
+                errorMsg.postValue(it.data.toString())
+                postDynamicAction(DynamicAction.APPEAL, actId, false, it.data.toString())
             }
         }
     }
@@ -413,9 +421,12 @@
             "actId" to actId
         )) {
             if (it.isSuccess()) {
-                dynamicDeleteObs.postValue(java.lang.Boolean.parseBoolean(it.data.toString()))
-            } else {
-                errorMsg.postValue(it.data.toString())
+                val deleted = java.lang.Boolean.parseBoolean(it.data.toString())
+                dynamicDeleteObs.postValue(deleted)
+                postDynamicAction(DynamicAction.DELETE, actId, deleted)
+            } else {
+                errorMsg.postValue(it.data.toString())
+                postDynamicAction(DynamicAction.DELETE, actId, false, it.data.toString())
             }
         }
     }
@@ -772,9 +783,29 @@
         ) {
             if (it.isSuccess()) {
                 dynamicTopObs.postValue(true)
-            } else {
-                errorMsg.postValue(it.data.toString())
-            }
+                postDynamicAction(DynamicAction.TOP, dynamicID, true, topType = type)
+            } else {
+                errorMsg.postValue(it.data.toString())
+                postDynamicAction(DynamicAction.TOP, dynamicID, false, it.data.toString(), type)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one request on an existing post to dynamicActionObs.
+     */
+    private fun postDynamicAction(
+        action: DynamicAction,
+        actId: String?,
+        success: Boolean,
+        message: String? = null,
+        topType: String? = null
+    ) {
+        val result = DynamicActionResult(action, actId, success, message, topType)
+        // postValue would keep only the latest of several pending results, which would lose the
+        // outcome for another post.
+        Handler(Looper.getMainLooper()).post {
+            dynamicActionObs.value = result
         }
     }
 
@@ -1013,4 +1044,25 @@
 
     fun bindWeChatObs(): MutableLiveData<PersonInfo> = bindWeChatObs
 
+    /**
+     * Outcomes of dynamicAppeal, dynamicDelete and getDynamicTop with the post they belong to. An
+     * observer that is inactive while several arrive receives only the last one.
+     */
+    fun dynamicActionObs(): MutableLiveData<DynamicActionResult> = dynamicActionObs
+
+    enum class DynamicAction { APPEAL, DELETE, TOP }
+
+    /**
+     * message is the failure text also posted to errorMsg, and null when the request went through,
+     * even if the server answered false. topType is the type given to getDynamicTop, and null for
+     * the other actions.
+     */
+    data class DynamicActionResult(
+        val action: DynamicAction,
+        val actId: String?,
+        val success: Boolean,
+        val message: String?,
+        val topType: String?
+    )
+
 }
